Every row in the settings menu is presented as usable, and every tap on a row goes to the click listener. A screen that cannot offer a certain entry at the moment can only leave it out of the list or reject the tap afterwards, and the row gives no hint of this beforehand. Let the owner of the adapter decide, per menu item, whether the item is currently available. Unavailable rows should stay in the list with a dimmed label and should not report taps. Screens that do not use this option must behave as they do today.

At present, onBindViewHolder treats all items alike. It sets the divider, writes item.menuName or an empty text into textView_Menu, and attaches an OnSingleClickListener that forwards the tap to onItemClickListener. Nothing in that path asks whether the item can be used right now. A screen with an unavailable entry therefore has to check inside its click callback, after the user has already tapped a row that looks like every other row.

The adapter sees only menuName on SettingMenuModel.Response in this code, and availability probably depends on the state of the screen rather than on the menu response. I therefore do not want to assume a flag on the model. A condition supplied by the owner, which takes the response and returns a Boolean, keeps that decision outside the adapter. It also follows the way setOnItemClickListener already accepts a lambda. SettingMenuActivity constructs the adapter with only its menu list, so the condition should be optional and set through its own method, which leaves the constructor as it is. Without a condition, every item counts as enabled.

A disabled row needs two things: it must not react to touch, and it must look different. Setting isEnabled to false on itemView covers the first, because a disabled View consumes the touch without performing the click. It does not cover the second, since the enabled state of a parent is not passed on to its children, so the label would keep its normal look. I therefore lower the alpha of textView_Menu as well. I prefer the label to itemView for this, because RecyclerView's default item animator changes the alpha of itemView during its animations and could undo the dimming.

Rows are recycled, so both values have to be written on every bind and not only for disabled items. Otherwise a holder that last showed a disabled entry would stay dimmed when it is reused for an enabled one. The existing divider code sets both branches for the same reason. I also do not want to assume that the layout gives the label an alpha of 1. The holder records the label's alpha when it is created, and binding either restores that value or multiplies it by 0.4.

Take three items named "Printer", "Network" and "About", with a condition that rejects "Network". Today the row at position 1 looks like its neighbours, and tapping it calls onItemClick with the "Network" response. With the condition in place, that row has isEnabled false, its label goes from an alpha of 1 to 0.4, and a tap reports nothing. Positions 0 and 2 keep their label alpha and still report taps. The divider depends only on the position, so position 1 still shows it and position 2 still hides it.

The answer of the condition can change while a row stays on screen. The click handler already reads onItemClickListener at tap time, and I want the condition to be asked at that moment too, so a row that has become unavailable since its last bind does not deliver a tap. The opposite case cannot be solved in the handler, because a row bound as disabled never receives the click. Setting a condition therefore rebinds all rows, and the method's documentation tells the owner to call notifyDataSetChanged when the answer changes under the same condition.

The condition receives the whole response, including one whose menuName is null. Such a row still shows an empty text, and the owner's lambda has to handle the null itself. I also accept null in place of a condition, so that a screen can return to having all rows enabled without writing a lambda that always returns true.

A test should first pin down the default: with no condition set, the row is enabled, the label keeps its alpha and a tap reaches the listener. It should then bind one holder to a rejected item and afterwards to an accepted one, and check that both isEnabled and the label alpha are restored. A third case should bind a row while the condition returns true, make the condition return false, perform a click and expect no callback.

@@ -2,7 +2,8 @@
  * Shows settings menu responses as rows with a divider under every row but the last, and passes
  * taps to one optional listener. setOnItemClickListener wraps a lambda in the OnItemClickListener
  * interface, and until it is called, taps do nothing. Each bind sets a new click listener on the
- * row, so it holds the item now shown there.
+ * row, so it holds the item now shown there. An optional condition decides which items are enabled.
+ * A disabled item keeps its row, but its label is dimmed and its taps are not passed on.
  */
 package brivitia.setting.adapter
 
@@ -20,7 +21,17 @@
 
 class SettingMenuRecyclerAdapter(var data: ArrayList<SettingMenuModel.Response>): RecyclerView.Adapter<SettingMenuRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // A disabled label is drawn with this share of its normal alpha.
+        const val DISABLED_ALPHA_RATIO = 0.4f
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // While this is null, every item is enabled.
+    private var enabledCondition: ((SettingMenuModel.Response) -> Boolean)? = null
+
+    private fun isItemEnabled(item: SettingMenuModel.Response): Boolean = enabledCondition?.invoke(item) ?: true
 
     override fun getItemCount(): Int = data.size
 
@@ -31,12 +42,20 @@
         holder.bottom_line.visibility = if (data.lastIndex == position) { View.GONE } else { View.VISIBLE }
         // A null menu name shows as empty text, so a recycled row does not keep the old label.
         holder.textView_Menu.text = item.menuName ?: ""
+        // Both values are set on every bind because recycled rows keep their old state. The label
+        // is dimmed and not itemView, because item animations change the alpha of itemView.
+        val enabled = isItemEnabled(item)
+        holder.itemView.isEnabled = enabled
+        holder.textView_Menu.alpha = if (enabled) { holder.menuAlpha } else { holder.menuAlpha * DISABLED_ALPHA_RATIO }
         holder.apply {
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // The listener field is read at tap time, so a listener set after binding
-                    // still gets the click.
-                    onItemClickListener?.onItemClick(v, item)
+                    // still gets the click. The condition is asked again too, because its answer
+                    // may have changed since the row was bound.
+                    if (isItemEnabled(item)) {
+                        onItemClickListener?.onItemClick(v, item)
+                    }
                 }
             })
         }
@@ -51,10 +70,22 @@
 
         var textView_Menu = view.findViewById<XTextView>(R.id.textView_Menu)
         var bottom_line = view.findViewById<View>(R.id.bottom_line)
+        // The alpha the label has in the layout, restored when an enabled item is bound.
+        val menuAlpha: Float = textView_Menu.alpha
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, data: SettingMenuModel.Response)
+    }
+
+    /**
+     * Sets the condition that decides whether an item is enabled, and rebinds all rows. Null
+     * enables every item again. If the answer for an item changes later under the same condition,
+     * call notifyDataSetChanged so that the rows show it.
+     */
+    fun setItemEnabledCondition(condition: ((data: SettingMenuModel.Response) -> Boolean)?) {
+        enabledCondition = condition
+        notifyDataSetChanged()
     }
 
     /**
